Building a headline row in the home-screen widget can block forever. When a row needs its image, the factory waits in a loop until the image stops loading and sets no limit. A load that stalls or never reports completion therefore holds that row, and the whole list, indefinitely. Interrupts are also swallowed, so the loop keeps going.

The row should wait only up to a sensible limit, then be drawn without its image. Subclass widget services should be able to choose a different limit, including no limit. An interrupt should end the wait.

When a headline row is built, the image block in getHeadlineView calls waitForImageLoading before it looks the image up in the cache. That helper starts a full-size load if none is running and no fresh file exists. It then loops on image.isLoading() with a 250 ms Thread.sleep and has no other exit. A catch of Exception around the sleep discards everything, including InterruptedException. The row is therefore only returned when the image object itself says it has stopped loading.

The weakness is plain. The loop trusts that isLoading will eventually turn false. If a load hangs, or the flag is never cleared, getViewAt never returns for that position and the host keeps showing its loading cell. An interrupt from the thread running the factory does not help either, because it is caught and ignored and the next pass sleeps again. A home-screen widget should degrade to a text-only row, not hang.

I want a bounded wait. The service already has a protected hook, getWidgetReceiverClass, that subclass services override, so I follow that pattern with a protected getImageLoadTimeoutMillis on WidgetService. It returns a default constant of 20000 ms. A value of 0 or less means no limit, which gives a subclass the old behaviour back on purpose. The default lives in a protected static constant so a subclass can refer to it. The 250 ms poll interval becomes a private constant, because the loop now uses it and the doc comment names it.

I measure the deadline with SystemClock.uptimeMillis instead of System.currentTimeMillis. Uptime is monotonic, so a wall-clock adjustment while a row is waiting cannot shorten or stretch the wait. This is the only reason for the new android.os.SystemClock import. I compute elapsed time as now minus start and compare it with the timeout, rather than computing start plus timeout. With a very large override, the sum could overflow to a negative deadline and end the wait at once.

waitForImageLoading now returns a boolean. It returns true when the loop ends because isLoading became false. It returns false when the limit runs out or the sleep is interrupted. On each pass with a limit set, it works out the remaining time and returns false once that reaches 0 or less. Otherwise it sleeps for the smaller of the poll interval and the remaining time, so the last pause does not overshoot the limit. On timeout it logs a warning under the same "Widget" tag getViewAt already uses, with the widget id, so a stalled load shows up in logs.

The catch narrows to InterruptedException, which is the only checked exception Thread.sleep throws. The pause can never be negative here, so the IllegalArgumentException case does not arise. On interrupt I restore the thread's interrupt flag and give up on the image for this row. Silently continuing is exactly what makes the current loop unkillable.

clearImageIfMixedSoftReferenceImage stays on the success path only. After a timeout the load is, by definition, still running and will probably fill the in-memory image again when it completes, so clearing it first achieves nothing. The image is held through a mixed soft reference, so leaving it is not a hard leak. The comment above that call says this now.

In getHeadlineView the result decides whether the cache is consulted. If loading ended, the lookup runs exactly as today. If not, imageFile is null, and the existing else branch hides the image area with INVISIBLE so it keeps its space. The progress view is still set INVISIBLE either way. I considered letting the lookup run anyway after a timeout, in case an older fresh file exists. But when this code started the load itself, it did so only because no fresh file was there. Skipping the lookup makes the timed-out case explicit instead of accidental. I update the comment above the call and the comment in the else branch so they mention the wait limit as a reason for a missing file.

Two examples. Take an image whose load finishes after about 600 ms. Today the loop sleeps 250 ms three times and then the row shows the cached file. Under the new lines, remaining is above 250 on each pass, so each pause is also 250 ms. The helper returns true and the row is identical. Now take a load that never reports completion. Today getViewAt for that row never returns. With the default limit the loop polls for 20000 ms, roughly eighty 250 ms pauses. It then logs a warning and returns false, and the row is drawn with its title, tag, date and buttons but no image.

Some things stay unchanged. The conditions for trying an image at all are the same: the image must be non-null, valid, and without a server error. An image that is already loading is still waited on without its settings being touched. getItemId, getViewTypeCount and the loading and empty cells are untouched. The only caller-visible differences are the bounded wait, the earlier exit on interrupt, and the new overridable method. The existing Robolectric test builds WidgetService directly and calls onGetViewFactory. That still compiles and behaves the same for any load that finishes within 20 seconds.

A test should pin down three cases. First, a NewsImage stuck in the loading state with a short limit set in a test subclass service. The row must come back with image_content INVISIBLE after roughly that limit and not hang. Second, a limit of 0 must still wait until the image finishes. Third, interrupting the calling thread while it waits must return the row promptly with the thread's interrupt flag still set.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -48,6 +49,16 @@
 
 public class WidgetService extends RemoteViewsService {
 
+    /**
+     * How long a row waits for its headline image by default before it is drawn without it.
+     */
+    protected static final long DEFAULT_IMAGE_LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * Pause between checks of whether an image is still loading.
+     */
+    private static final long IMAGE_LOAD_POLL_INTERVAL_MS = 250;
+
     @Override
     public RemoteViewsFactory onGetViewFactory(final Intent intent) {
         // Each call builds a new factory on the application context, bound to the widget id
@@ -62,6 +73,16 @@
      */
     protected Class<? extends WidgetReceiverBase> getWidgetReceiverClass() {
         return WidgetReceiver.class;
+    }
+
+    /**
+     * Longest time, in milliseconds, that building one headline row may wait for its image. When
+     * it runs out the row is drawn with the image area hidden, so a stalled load cannot hold the
+     * host's list forever. A value of 0 or less waits without limit. Because the method is
+     * protected, a subclass service can choose another limit.
+     */
+    protected long getImageLoadTimeoutMillis() {
+        return DEFAULT_IMAGE_LOAD_TIMEOUT_MS;
     }
 
     private class StackRemoteViewsFactory implements RemoteViewsFactory {
@@ -229,11 +250,12 @@
 
             // An image with a server error is not requested again; its area is simply hidden.
             if(image != null && image.isValid() && image.getErrorType() != AsyncServerCommand.ErrorType.SERVER_ERROR) {
-                // Blocks the calling thread until loading ends, so the cache lookup below can find
-                // the file.
-                waitForImageLoading(image);
+                // Blocks the calling thread until loading ends or the wait limit runs out, so the
+                // cache lookup below can find the file. A load still running at that point leaves
+                // no file to show yet.
+                final boolean loaded = waitForImageLoading(image);
                 rv.setViewVisibility(R.id.progress, View.INVISIBLE);
-                File imageFile = Cache.getInstance(mContext).getNotExpiredFile(image.getCacheUniqueHash(mContext), CacheSettings.getCacheRule(image));
+                File imageFile = loaded ? Cache.getInstance(mContext).getNotExpiredFile(image.getCacheUniqueHash(mContext), CacheSettings.getCacheRule(image)) : null;
                 if (imageFile != null) {
                     Uri.Builder builder = new Uri.Builder();
                     // The content URI carries the cached file's path, so the widget host loads the
@@ -242,8 +264,8 @@
                     rv.setImageViewUri(R.id.image, imageUri);
                     rv.setViewVisibility(R.id.image_content, View.VISIBLE);
                 } else {
-                    // Still no fresh cached file, for example after a failed load or expiry. The
-                    // image area is hidden but keeps its space.
+                    // Still no fresh cached file, for example after a failed load, expiry, or a load
+                    // that ran past the wait limit. The image area is hidden but keeps its space.
                     rv.setViewVisibility(R.id.image_content, View.INVISIBLE);
                 }
             } else {
@@ -298,10 +320,12 @@
 
         /**
          * Starts a full-size load only when none is running and the cache has no fresh file. It
-         * then polls every 250 ms until isLoading is false. An image that is already loading is
-         * waited on without changing its settings.
-         */
-        private void waitForImageLoading(NewsImage image) {
+         * then polls every IMAGE_LOAD_POLL_INTERVAL_MS until isLoading is false, the limit from
+         * getImageLoadTimeoutMillis runs out, or the thread is interrupted. An image that is
+         * already loading is waited on without changing its settings. Returns true only when
+         * loading has ended; a false result means the row should be drawn without the image.
+         */
+        private boolean waitForImageLoading(NewsImage image) {
             if(!image.isLoading()) {
                 image.setSampleRate(1);
                 image.setImageSize(ImageCommand.ImageSize.LARGE);
@@ -312,16 +336,33 @@
                 }
             }
 
+            final long timeout = getImageLoadTimeoutMillis();
+            final long start = SystemClock.uptimeMillis();
+
             while (image.isLoading()) {
+                long pause = IMAGE_LOAD_POLL_INTERVAL_MS;
+                if (timeout > 0) {
+                    final long remaining = timeout - (SystemClock.uptimeMillis() - start);
+                    if (remaining <= 0) {
+                        Log.w("Widget", StringUtil.getClassSimpleName(WidgetService.this) + " image load timed out for widget " + mAppWidgetId);
+                        return false;
+                    }
+                    pause = Math.min(pause, remaining);
+                }
                 try {
-                    Thread.sleep(250);
-                } catch (Exception e) {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt for the caller and gives up on the image for this row.
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
 
             // The row reads the cached file, not this object's image, so the in-memory copy is
-            // released here.
+            // released here. A load that is still running would fill it again, so it is left alone
+            // on the early returns above.
             image.clearImageIfMixedSoftReferenceImage();
+            return true;
         }
 
         private String getRelativeDate(final Headline headline) {
